The MOM screen has an expandable ISD section: the add icon opens a container that is meant to list the store's ISDs. Nothing can hand the screen its ISD entries, though, so the container always opens onto a blank area. Callers need a way to pass in the ISD list, either before the screen is shown or after, when the section should refresh in place without duplicating rows. When a store has no ISDs, the section should say so with a short message instead of staying blank. Otherwise users cannot tell whether data is missing or still loading.

Today the fragment builds its view once in onCreateView. As part of that it calls addingisd(), which walks beat_isd_lists and inflates one kre_list_item row per entry into containerLay. Each row shows the code on one line and the name followed by the code on the other. The add icon only flips containerLay between VISIBLE and GONE and swaps its drawable.

The weak point is where beat_isd_lists comes from. The field is package-private, has no setter, and is not read from the arguments bundle: onCreate only reads "s2", "s3" and "s4". As far as the class goes, nothing gives it a value, so addingisd() returns without adding anything. The field's own comment admits this case: while it is null, no rows are added and the container stays empty. The one construction elsewhere in the program is a plain new MomFragment(), so a caller has no sanctioned way to supply the list. Tapping the add icon therefore reveals an empty LinearLayout, and the user cannot tell whether the store has no ISDs or whether something failed.

I want two things. First, a public way to supply the ISD entries. Second, a visible message in the container when there are none. I will add setIsdList(PJPmodel.Beat_isd_list[]). It stores the array in beat_isd_lists and, if containerLay already exists, rebuilds the rows straight away. If it is called before onCreateView, there is no container yet, so it only stores the array, and the first onCreateView builds the rows through the existing addingisd() call.

Passing the list through the arguments bundle is the other option this code suggests, since the proceed button already puts pjPmodel into "s1" with putSerializable. I prefer a setter. I cannot be sure the nested Beat_isd_list type is serializable; that would still have to be checked on PJPmodel. A setter also makes no new argument key that StoreVisitFragment or anything else might start depending on. A setter also covers the case where the list arrives after the screen is visible, which a bundle read once in onCreate cannot.

Refreshing after the view exists is where duplicates could creep in. The cached view guard in onCreateView stops a second inflation, but a second call to addingisd() would still append a full second set of rows. So addingisd() will start with containerLay.removeAllViews() and become a full rebuild rather than an append. That makes repeated setIsdList calls idempotent for the same data. It also clears the placeholder when real entries arrive. The comment above the guard, which says the guard is what prevents duplicate rows, is no longer the whole story, so I will reword it: the guard keeps inflation and listener setup to once, and later list changes go through the setter.

For the empty case, addingisd() will check for a null or zero-length array and call a new private helper, addingEmptyIsdRow(), then return. The helper creates a plain TextView from containerLay.getContext() and sets a fixed text held in a private constant. It pads the view by 16dp, computed from containerLay.getResources().getDisplayMetrics().density, and adds it to the container. I use the container's resources rather than the fragment's getResources() on purpose. The setter can run on an instance whose cached view exists while the fragment itself is not attached, and the fragment's getResources() would throw in that state. A plain TextView also avoids guessing at a layout resource I have no evidence for. The file already hard-codes user-facing text such as "Last MOM", so a literal string fits its style.

I considered reusing emptyView, which the fragment already looks up. It sits beside listView in the layout and probably belongs to the MOM list, not to the ISD container. Hiding or showing it would not appear inside the section the add icon opens. A row inside containerLay keeps the message exactly where the user looks.

I am not adding special handling for null elements inside a non-empty array. The existing per-row addingisd(isd) would fail on one just as it does today. That is outside this feature, and the array is expected to hold real entries.

Some things stay unchanged. The toggle logic of the add icon, the row layout, the text format of each row, the proceed button with its "s1" to "s4" arguments, and the title all stay as they are. The plain construction in the other fragment still compiles and behaves the same. The one visible difference for it is that opening the container now shows the placeholder message instead of nothing, since that caller never supplies a list. That is the intended outcome, and the task says so.

Consider the common case today, where no list is ever supplied. Opening the container shows an empty area. With the new lines it shows a single row reading "No ISD assigned to this store".

Now take a second case: setIsdList is called after the screen is up with two entries, one named "Ravi" with code "K12" and one named "Asha" with code "K15". The placeholder is removed, and two rows appear in array order. The first shows "K12" over "Ravi K12", the second "K15" over "Asha K15". Calling setIsdList again with the same array still gives exactly those two rows, not four, and calling it with an empty array puts the placeholder back.

A test should pin down several cases. A null list and an empty array each leave exactly one child, the placeholder text, in containerLay. A list set before onCreateView produces its rows on creation. A list set after onCreateView replaces the previous children entirely. Two consecutive setIsdList calls leave the child count equal to the array length. The setter touches views, so it must be called on the main thread. I will say that in its doc comment rather than post to a handler, which matches how the rest of the class works directly on views. The header comment at the top of the file and the field's comment both describe the old empty-container behaviour, so I will update them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's MOM screen. It takes the store id, store name and transaction id from its
  * arguments and puts the store name in the title. The add icon opens or closes a container that
- * holds one inflated row per ISD entry. The proceed button passes the same three values, plus the
+ * holds one inflated row per ISD entry supplied through setIsdList(), or a single placeholder row
+ * when there are none. The proceed button passes the same three values, plus the
  * shared PJPmodel, on to StoreVisitFragment.
  */
 package com.ixdadex.triad.asmomron.fragment;
@@ -43,12 +44,31 @@
     LinearLayout containerLay;
 
     /**
-     * While this is null, addingisd() adds no rows and the container stays empty.
+     * The ISD entries shown in containerLay, set through setIsdList(). While this is null or
+     * empty, addingisd() shows a single placeholder row instead of ISD rows.
      */
     PJPmodel.Beat_isd_list[]  beat_isd_lists;
 
+    /**
+     * Text of the placeholder row shown when the store has no ISD entries.
+     */
+    private static final String NO_ISD_TEXT = "No ISD assigned to this store";
+
     public MomFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Supplies the ISD entries for this store. If it is called before the fragment is shown, the
+     * rows are built when the view is created; if it is called afterwards, the container is
+     * rebuilt right away. Passing null or an empty array shows the placeholder row. Call it on
+     * the main thread.
+     */
+    public void setIsdList(PJPmodel.Beat_isd_list[] isdList) {
+        beat_isd_lists = isdList;
+        if (containerLay != null) {
+            addingisd();
+        }
     }
 
     @Override
@@ -75,9 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view is cached, so inflation, listener setup and the ISD rows happen only once per
-        // instance. Without this guard, a second call would add a duplicate set of rows to
-        // containerLay.
+        // The view is cached, so inflation and listener setup happen only once per instance. The
+        // ISD rows are built here the first time; later changes to the list go through
+        // setIsdList(), which rebuilds containerLay itself.
         if(view==null){
         view = inflater.inflate(R.layout.fragment_mom, container, false);
             listView = (ListView) view.findViewById(R.id.listview);
@@ -132,13 +152,17 @@
     }
 
     /**
-     * Adds one row per ISD entry, in array order.
+     * Rebuilds containerLay: removes any rows already there, then adds one row per ISD entry, in
+     * array order. With no entries, the placeholder row is shown instead.
      */
     private void addingisd(){
-        if (beat_isd_lists != null) {
-            for (PJPmodel.Beat_isd_list isd : beat_isd_lists) {
-                addingisd(isd);
-            }
+        containerLay.removeAllViews();
+        if (beat_isd_lists == null || beat_isd_lists.length == 0) {
+            addingEmptyIsdRow();
+            return;
+        }
+        for (PJPmodel.Beat_isd_list isd : beat_isd_lists) {
+            addingisd(isd);
         }
     }
 
@@ -159,4 +183,16 @@
 
         containerLay.addView(v);
     }
+
+    /**
+     * Adds the placeholder row used when there are no ISD entries, so that opening the container
+     * always shows something instead of an empty area.
+     */
+    private void addingEmptyIsdRow() {
+        TextView placeholder = new TextView(containerLay.getContext());
+        placeholder.setText(NO_ISD_TEXT);
+        int padding = (int) (16 * containerLay.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        containerLay.addView(placeholder);
+    }
 }
